NetworkUtils.getSystemProxy reports only the host and port of the system proxy. The hosts that the system configuration excludes from that proxy are dropped, so a caller cannot tell that a local or internal address should be reached directly. The result should also carry those exclusions and be able to say whether a given host is one of them. Existing callers must keep working unchanged.

getSystemProxy reads http.proxyHost and http.proxyPort and builds a NetworkProxy from them. The standard companion property, http.nonProxyHosts, is never read, and NetworkProxy has no place to hold it. Any code that applies the returned proxy to all its traffic therefore also sends excluded hosts through it, and an internal address may be unreachable that way. Callers could read the property themselves, but then each would have to parse the list and interpret the wildcards.

I put the exclusions on NetworkProxy because they belong to the same configuration as the host and port, and one call should return all of it. A separate lookup on NetworkUtils would let the two drift apart if the settings change between calls. The new nonProxyHosts property comes last and defaults to an empty list, so NetworkProxy(host, port) still compiles in Kotlin. I also add @JvmOverloads to keep the two-argument constructor for any Java code that may use it. The detection helper calls getSystemProxy() without arguments, and that signature does not change.

The property is a list separated by "|", in which "*" is a wildcard. I split it, trim each entry and drop blank ones, so an unset or empty property gives an empty list. isBypassed turns each pattern into a regular expression: the text between the stars is escaped, and each star becomes ".*". Escaping matters because host names contain dots, which would otherwise match any character. This also accepts a star in the middle of a pattern, which a plain prefix or suffix comparison would not. Matching covers the whole host and ignores case, since host names are case-insensitive.

Take the host "10.0.0.2", the port "8080" and the exclusions "localhost|*.corp.example". Today the result is NetworkProxy("10.0.0.2", 8080), with no trace of the exclusions. With the change, nonProxyHosts holds "localhost" and "*.corp.example". isBypassed("Build.corp.example") is then true, while isBypassed("corp.example") is false because the pattern requires the leading dot. With the same host but no port property, port is -1 and the result is null both before and after.

Because NetworkProxy is a data class, the exclusions also take part in equals, hashCode and toString, so two results with the same host and port but different exclusions are no longer equal. I think that is right, since they describe different configurations, but any code that compares or prints these objects should be checked. The comment with the port "8080" example needs to mention the exclusions too. Tests should pin down an unset property, blank entries between separators, a lone "*" matching every host, a literal dot not matching another character, and mixed case.

@@ -68,20 +68,42 @@
             return list
         }
 
-    data class NetworkProxy(
+    data class NetworkProxy @JvmOverloads constructor(
         var proxyHost: String,
-        var proxyPort: Int
-    )
+        var proxyPort: Int,
+        // Host patterns that should be reached without the proxy; "*" is a wildcard.
+        var nonProxyHosts: List<String> = emptyList()
+    ) {
+        /**
+         * Whether [host] matches one of [nonProxyHosts] and should be reached directly.
+         *
+         * @param host the bare host name or address, without scheme or port
+         */
+        fun isBypassed(host: String): Boolean {
+            return nonProxyHosts.any { pattern ->
+                // Everything between the wildcards is literal, so a dot matches only a dot.
+                val regex = pattern.split("*").joinToString(".*") { Regex.escape(it) }
+                Regex(regex, RegexOption.IGNORE_CASE).matches(host)
+            }
+        }
+    }
+
     fun getSystemProxy(): NetworkProxy? {
         val proxyHost = System.getProperty("http.proxyHost")
         val proxyPort = System.getProperty("http.proxyPort")
         /**
          * A missing port property becomes -1 and fails the port > 0 test, so a host without a port
-         * gives null; a host with port "8080" gives NetworkProxy(host, 8080).
+         * gives null; a host with port "8080" gives a NetworkProxy with that host, port 8080 and
+         * the excluded hosts.
          */
         val port = Integer.parseInt(proxyPort ?: "-1")
         return if (proxyHost?.isNotEmpty() == true && port > 0) {
-            NetworkProxy(proxyHost, port)
+            // Entries are separated by "|"; an unset property gives an empty list.
+            val nonProxyHosts = System.getProperty("http.nonProxyHosts").orEmpty()
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            NetworkProxy(proxyHost, port, nonProxyHosts)
         } else {
             null
         }
